The test helper that writes a file and its MediaStore row always stores a duration of 61 seconds. That means no test can check how the audio list shows longer tracks, whose hours field actually matters. Tests should be able to give a row its own duration, and one should check that an audio track just over an hour shows its hours correctly.

Today `put` writes the file, builds the ContentValues, and always sets `duration` to 61_000. The only duration check in the suite is therefore the 00:01:01 assertion in the audio test. In that value the hours field is zero. A formatter that dropped hours, wrapped them, or took minutes mod 60 wrongly would still pass. The helper is the cause: every row gets the same fixed duration, so there is no way to give a track a different one.

I want a four-argument `put` that takes the duration in milliseconds and stores it in the row. The three-argument form stays and delegates with 61_000, so every existing call and the 00:01:01 expectation keep working exactly as now. I considered leaving `put` alone and inserting a long-duration row by hand through the content resolver, the way the no-path image test does. That would repeat the file writing and the `_size` bookkeeping, while the helper already exists to keep those in step. The comment about 61,000 ms moves to the delegating method, since that is where the number still lives. The `v.put("duration", ...)` line then uses the parameter.

The new test is about audio only. It inserts `Music/long.mp3` with 3_723_000 ms, opens 音频管理, waits for one row, and expects both the name `long.mp3` and the text 01:02:03. That pins down hours, minutes and seconds at once. Under the present helper the same row would carry 61_000 and the list would show 00:01:01, so 01:02:03 could never be asserted. With the new overload, 3,723,000 ms is 3,600,000 + 120,000 + 3,000, which is one hour, two minutes and three seconds. The format is zero-padded HH:mm:ss, which I infer from the existing 00:01:01. The screen probably uses the same formatter for every row, so one long track is enough.

Non-audio rows also carry a duration today and are unaffected, because they still go through the three-argument form.

@@ -151,6 +151,13 @@
     }
 
     private File put(Uri table, String name, String mime) throws IOException {
+        // 61,000 ms is one minute and one second, which the audio list is expected to show as
+        // 00:01:01.
+        return put(table, name, mime, 61_000);
+    }
+
+    /** As put above, but the row carries the given duration in ms. */
+    private File put(Uri table, String name, String mime, long duration) throws IOException {
         // Each file's content is its own relative name, so every file is non-empty and its real
         // length goes into _size.
         File file = new File(root, name);
@@ -162,9 +169,7 @@
         v.put("_data", file.getPath());
         v.put("mime_type", mime);
         v.put("_size", file.length());
-        // 61,000 ms is one minute and one second, which the audio list is expected to show as
-        // 00:01:01.
-        v.put("duration", 61_000);
+        v.put("duration", duration);
         // Inserted through a content resolver, so the row lands in the Media provider registered
         // for MediaStore.AUTHORITY.
         main.getContentResolver().insert(table, v);
@@ -341,6 +346,15 @@
         ok();
         assertFalse(s.exists());
         assertEquals(0, Screens.list(au, R.id.recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioDurationOverAnHourShowsHours() throws Exception {
+        // 3,723,000 ms is one hour, two minutes and three seconds.
+        put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/long.mp3", "audio/mpeg", 3_723_000);
+        AdmAudioActivity au = open("音频管理", AdmAudioActivity.class, 1);
+        assertNotNull(Screens.byText(Screens.list(au, R.id.recycler), "long.mp3"));
+        assertNotNull(Screens.byText(Screens.list(au, R.id.recycler), "01:02:03"));
     }
 
     @Test
